The profile screen spells out how the name, email and phone are displayed twice, once for cached values and once for fetched ones, including the dash for blanks. The failure toast is also written out twice. The copies can drift apart, so a user could see the display change once the request finishes. Each rule should be stated once, with nothing different on screen.

The screen fills three views from the session, then launches a coroutine that fetches the profile and fills the same three views again. Both passes repeat the rule that a blank email or phone becomes "—" while the name goes in untouched. The two catch blocks also build the same long toast from ApiErrors.message. None of this is wrong today, but the cached pass and the fetched pass are meant to look identical, and only matching copies keep them so. If someone changes the placeholder in one pass, the text flips when the response arrives.

I want one function, showProfile, that takes a name, an email and a phone and writes them to the views. It fits best as a local function inside onCreate, because the views are local values there; a member function would force me to turn them into lateinit fields or pass them as extra arguments. It takes three strings because the cached values come from the session and the fresh ones from the fetched object, and plain strings suit both without a new type. All three are probably non-null already: ifBlank is called directly on the email and phone, and the name still has to be checked when this compiles.

For failures I prefer a small private showError on the activity that only shows the toast. A wrapper that launches the coroutine and catches for both requests is tempting, but the save path has a finally block that re-enables the button after the toast, and a wrapper would need either a completion callback or a nested try that reverses that order. Sharing only the toast leaves each try, catch and finally where it stands, so what is caught and when the button comes back are unaffected.

With a cached phone of "" and a fetched phone of "555", the present lines show "—" first and "555" afterwards, and the new lines do the same through two calls to showProfile. An email of "   " gives "—" in both passes, before and after. A blank name stays blank in the input, and that asymmetry deserves a comment, since a dash there would become editable text the user might save. If fetchMe throws, the second showProfile call is never reached, so the cached values remain and only the toast appears. The upsert still comes before the views are refreshed, so a failure there leaves them alone as well.

HomeActivity opens this screen with a plain Intent and ScreensTest pairs it with inputProfileName; neither depends on anything I am moving. A useful test would start the activity with a blank stored phone and expect the dash, then let the fetch return a blank phone and expect the dash again. A second would make the fetch fail and check that the cached email is still displayed alongside the error toast. The comment about cached values also covers the dash today, so I split it between the function and its first call.

@@ -41,22 +41,25 @@
         val txtPhone = findViewById<TextView>(R.id.txtProfilePhone)
         val btnSave = findViewById<Button>(R.id.btnSaveProfile)
 
-        inputName.setText(session.fullName)
-        // Cached values appear at once, and a blank email or phone shows a dash, so an empty phone
-        // becomes "—".
-        txtEmail.text = session.email.ifBlank { "—" }
-        txtPhone.text = session.phone.ifBlank { "—" }
+        // A blank email or phone shows a dash, so an empty phone becomes "—". The name is shown as
+        // it is, because a dash there would be editable text that the user could save.
+        fun showProfile(name: String, email: String, phone: String) {
+            inputName.setText(name)
+            txtEmail.text = email.ifBlank { "—" }
+            txtPhone.text = phone.ifBlank { "—" }
+        }
+
+        // Cached values appear at once, before the request below has answered.
+        showProfile(session.fullName, session.email, session.phone)
 
         lifecycleScope.launch {
             try {
                 // If fetchMe throws, the views keep the cached values and only the toast appears.
                 val me = SessionSync.fetchMe(session)
                 SessionSync.upsertFromSession(this@ProfileActivity, session)
-                inputName.setText(me.full_name)
-                txtEmail.text = me.email.ifBlank { "—" }
-                txtPhone.text = me.phone.ifBlank { "—" }
+                showProfile(me.full_name, me.email, me.phone)
             } catch (e: Exception) {
-                Toast.makeText(this@ProfileActivity, ApiErrors.message(e), Toast.LENGTH_LONG).show()
+                showError(e)
             }
         }
 
@@ -87,11 +90,16 @@
                     Toast.makeText(this@ProfileActivity, getString(R.string.profile_saved), Toast.LENGTH_SHORT)
                         .show()
                 } catch (e: Exception) {
-                    Toast.makeText(this@ProfileActivity, ApiErrors.message(e), Toast.LENGTH_LONG).show()
+                    showError(e)
                 } finally {
                     btnSave.isEnabled = true
                 }
             }
         }
     }
+
+    // Both the initial fetch and the save report their failures here.
+    private fun showError(e: Exception) {
+        Toast.makeText(this, ApiErrors.message(e), Toast.LENGTH_LONG).show()
+    }
 }
